The game view's reload budget is used up once per session, not once per outage. The counter of automatic reloads only ever grows. After a couple of network hiccups early on, even ones that recovered, the next failure of the game page or its main script goes straight to the "network failed" alert with no retry.

A successful load of the game page should give the two automatic retries back. Code that triggers a fresh load on purpose, such as after the alert, should also be able to restore the budget. Each new outage then gets the same grace as the first.

Today `onReceivedError` counts a failure only when the URL contains the game page prefix or `main.min.js`. While `retryCount` is below 2, it schedules `loadGameUrl` on a two-second timer and increments the counter. Once the counter reaches 2, it shows the non-cancelable alert. Nothing ever sets `retryCount` back to 0, and the header comment says so openly.

This means the budget is global to the view's lifetime. Say the first load fails once, the retry succeeds, and the game runs for an hour before a later navigation to the game page fails. That failure finds `retryCount` at 1, schedules one more reload and moves it to 2. Any further counted failure, minutes or hours later, jumps straight to the alert. The user's experience depends on failures that are long over, which is the gap I want to close.

The natural point to give the budget back is a clean finish of the game page. `onPageFinished` is currently empty, and `onPageStarted` only logs. The catch is that WebView calls `onPageFinished` for failed loads as well, so "finished" alone cannot mean "succeeded". I need to know whether the attempt that just finished had a counted failure.

I will keep a private `gameLoadFailed` flag on the view. `onPageStarted` clears it when the URL is the game page, since a new attempt begins there. `onReceivedError` sets it inside the existing branch that handles counted failures, so it covers the page itself and `main.min.js`. `onPageFinished` resets `retryCount` to 0 only when three things hold: the finished URL is the game page, the flag is still false, and the counter is above 0. The last condition just keeps the log line from firing on every healthy load.

Ordering matters here. For a main-frame error, WebView reports `onReceivedError` before the matching `onPageFinished`. A script like `main.min.js` is loaded as part of the page, so its error should probably also arrive before the page is reported finished. A failed attempt therefore should not reset the count it just raised. All three callbacks run on the UI thread, as does the scheduled `loadGameUrl`, so the flag needs no synchronisation.

I considered resetting the counter as soon as `onPageStarted` sees the game page, but that would defeat the limit. Every scheduled reload starts the page again, so the counter would never reach 2 and the alert could never appear. I also considered a timestamp-based reset, such as forgetting failures older than some interval. That invents a tuning value the code has no basis for, and it still misjudges a slow but successful load. Tying the reset to an actual clean finish follows directly from the signals the client already gets.

The game-page test now appears in three callbacks, so I will pull it into a private `isGamePage(String url)` on the outer class. It uses the same `indexOf` on the same prefix `onReceivedError` uses today, so counted failures match exactly as before. It also returns false for a null URL. Because the match works anywhere in the string, the versioned URL that `loadGameUrl` builds still qualifies. I will also add a public `resetRetryCount()` that zeroes the counter and clears the flag. A caller that starts a load on purpose, perhaps the dialog callback or `MainActivity` before its own `loadGameUrl`, can then hand out a fresh budget. It does not cancel a reload that is already scheduled, since that timer is local to `onReceivedError`; the reload still runs and counts as a normal attempt. The existing `retryCount` field keeps its name and public visibility, so nothing that may read it elsewhere changes. Finally, the header comment about the counter "only ever" increasing becomes false, and the field comment should mention the reset, so both get mended.

An example of today's behaviour: the first load fails (count 1), the retry succeeds, later the page fails again (count 2, one more retry), and that retry succeeds. A third outage then shows the alert at once. With the change, both successful finishes bring the count back to 0, so the third outage gets two retries before any alert. A case that must not change: three consecutive failures with no clean finish in between. The flag is set on each, no reset happens, and the counts go 0 to 1 to 2 and then the alert. That matches today.

One edge case: a failure during the two-second wait still increments immediately, as it does now. Another: `onPageFinished` for an unrelated URL, such as a navigation through `shouldOverrideUrlLoading` to another page, leaves the counter alone because `isGamePage` is false.

A test should drive the client's callbacks directly. First, started then finished with no error resets a nonzero count to 0. Second, started, then an error for `main.min.js`, then finished keeps the count raised. Third, three counted failures without a clean finish still reach the alert branch on the third. `resetRetryCount` should be checked to leave both the counter and the flag cleared.

@@ -3,8 +3,9 @@
  * cache directory under the app's files area. loadGameUrl loads the page with a seconds-based
  * version parameter. GameWebViewClient first offers every request to LocalResourceLoader and falls
  * back to the network. When the game page or its main script fails, it schedules loadGameUrl again
- * up to two times, then shows an alert. retryCount is shared by all failures of the view and is
- * only ever incremented.
+ * up to two times, then shows an alert. retryCount is shared by all failures of the view; it goes
+ * back to 0 once the game page finishes loading without a counted failure, or when
+ * resetRetryCount is called, so every later outage gets its own two retries.
  */
 package com.evbera.game.gameweb;
 
@@ -39,9 +40,15 @@
 
     /**
      * Counts delayed reloads already scheduled; once it reaches 2, the next matching failure shows
-     * the alert instead of retrying.
+     * the alert instead of retrying. Reset to 0 when the game page finishes loading cleanly.
      */
     public int retryCount = 0;
+
+    /**
+     * Set when the current attempt at the game page reports a counted failure; cleared when a new
+     * attempt starts. Keeps onPageFinished of a failed load from resetting retryCount.
+     */
+    private boolean gameLoadFailed = false;
     public Context context;
 
     public GameWebView(Context context, AttributeSet set) {
@@ -82,9 +89,20 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("webview", "加载开始 = " + url);
+            // A new attempt at the game page starts with a clean slate; failures reported from
+            // here on belong to this attempt.
+            if (isGamePage(url)) {
+                gameLoadFailed = false;
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also fires for loads that failed, so only a game page load that saw
+            // no counted failure gives the retries back.
+            if (isGamePage(url) && !gameLoadFailed && retryCount > 0) {
+                Log.i("webview", "加载成功, 重置重试次数 = " + retryCount);
+                retryCount = 0;
+            }
         }
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -92,9 +110,11 @@
 
             String url = request.getUrl().toString();
             // Only failures of the game page or of main.min.js count; errors for other resources
-            // are ignored. indexOf matches anywhere in the URL, so the versioned URL built by
+            // are ignored. isGamePage matches anywhere in the URL, so the versioned URL built by
             // loadGameUrl still contains the page prefix.
-            if (url.indexOf("http://game.example/www/index.html?gameid=1") > -1 || url.indexOf("main.min.js") > -1) {
+            if (isGamePage(url) || url.indexOf("main.min.js") > -1) {
+                // Marks the current attempt as failed so onPageFinished does not reset the count.
+                gameLoadFailed = true;
 
                 // With retryCount at 0 or 1 the else branch retries, so the alert appears on the
                 // third matching failure.
@@ -185,6 +205,20 @@
         }
     }
 
+    /**
+     * Gives back the full retry budget, e.g. before a reload the user asked for. A reload that is
+     * already scheduled still runs.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+        gameLoadFailed = false;
+    }
+
+    // True for the game page, with or without the version parameter added by loadGameUrl.
+    private boolean isGamePage(String url) {
+        return url != null && url.indexOf("http://game.example/www/index.html?gameid=1") > -1;
+    }
+
     public void loadGameUrl() {
         String gameURL = "http://game.example/www/index.html?gameid=1&v=";
 
